When a download resumes from an offset but the server ignores the Range header and answers with a plain 200 carrying the whole file, the callback still writes at the resume position. The finished file then holds the old partial bytes followed by the full body, and it is renamed as if it were complete. Resumed downloads should start over cleanly when the server sends the full file.

Today `onResponse` writes every chunk at `raf`'s current position and starts `total` at `offset`. This assumes the server honoured the range and is sending only the remaining bytes. The response code is read, but only to log it. A server or proxy that does not support ranges answers 200 with the complete file, and nothing reacts to that. The body is appended after the bytes already on disk. The loop then ends normally, the temp file is renamed, and `onDownloadCompleted` fires for a corrupt file.

Take an offset of 1000 and a server that ignores the range and returns 200 with a content length of 5000. Under the present lines the 5000 bytes land from position 1000 onward, probably because the caller has seeked `raf` there. `total` climbs to 6000, so the last progress call reports 6000 / 5000 * 100 = 120 percent. The file ends up 6000 bytes long with a duplicated head, and it is still renamed. With the new check the file is truncated to zero and the write position is reset to 0 before the loop. `total` starts at 0 and ends at 5000, so progress ends at exactly 100 percent. The renamed file is the 5000-byte body. A 206 answer at the same offset is unaffected: writing continues at the current position and `total` starts at 1000 as before.

I considered failing the download when a 200 comes back for a ranged request. That throws away a perfectly good full response, and the user would have to retry. Restarting in place uses what the server already sent. It only needs `raf.setLength(0)` and `raf.seek(0)`, both plain `RandomAccessFile` calls. Both can throw `IOException`, so the check goes at the top of the existing `try`. If truncation fails, the existing catch closes `raf` and reports the read failure, which is the right outcome. I compare against a named constant for 200 rather than a bare literal so the intent is readable. The check applies only when `offset > 0`. A fresh download that gets 200 is the normal case, and it stays exactly as it is. I also log the restart under the same tag the callback already uses, so the switch shows up next to the response-code log line.

The comment explaining why `total` starts at `offset` becomes incomplete, so I update it to say that the reset happens when the server sends the whole file. Other response codes, such as 206 or error codes, keep the current behaviour. Handling error bodies is a separate concern.

A test should cover three cases. First, a `RandomAccessFile` pre-filled with 1000 bytes and positioned at 1000, receiving a 200 response with a 5000-byte body: the target file should be exactly the body, and the last progress value should be 100. Second, the same setup with a 206 response and a 4000-byte body: the existing bytes should be kept and the remainder appended. Third, an offset of 0 with a 200 response: the result should be unchanged from today.

@@ -19,6 +19,9 @@
 import java.io.RandomAccessFile;
 
 public class RangeDownloadCallback implements Callback {
+
+    // Status of a full, non-partial answer; for a ranged request it means the Range header was ignored.
+    private static final int HTTP_OK = 200;
 
     final HttpHelper helper;
     final long offset;
@@ -51,9 +54,17 @@
         LogUtil.d("ValretixAds_HttpHelper", "rangeDownload server file length -->" + standardSize);
         double lastValue = 0;
         // Starting the total at offset counts bytes written earlier into the same file toward the
-        // percentage.
+        // percentage, unless the server sends the whole file and the total is reset below.
         int total = (int) offset;
         try {
+            // A plain 200 answer to a ranged request means the server ignored the Range header and
+            // is sending the whole file, so the earlier bytes are discarded and writing starts over.
+            if (offset > 0 && response.getCode() == HTTP_OK) {
+                LogUtil.d("ValretixAds_HttpHelper", "rangeDownload range ignored by server, restarting from 0");
+                raf.setLength(0);
+                raf.seek(0);
+                total = 0;
+            }
             while ((length = bis.read(buf)) != -1) {
                 raf.write(buf, 0, length);
                 total += length;
